The jump page shows the target of the mode and the live count and time, but never how they relate. Someone skipping towards 300 jumps has to do the sum in mid-jump to know how far along they are. In duration and count mode the page should show progress towards the target as a horizontal bar and a whole percentage, between the time and the connect status. It must not reach 100% before the target is met, nor pass it. It starts from zero for each session, and for a target chosen while idle. Free mode, or a target of zero, shows no progress.

The page already holds both halves of the answer and never joins them. The mode and its target arrive through setters that go through refresh, while the live reading arrives through setData, which writes the count and the time straight into their views and forgets them. Nothing keeps the reading as a number, so nothing can compare it with the target.

Take count mode with a target of 100 and a reading of 37 jumps. Today setData puts "37" into countView and the formatted time into timeView, and that is all; the target sits in its own text higher up. With the change the same reading also fills the bar to 37 and the label shows 37 percent in the device's number format. In duration mode with a duration value of 60 and a reading whose time is 45, the bar stands at 75, whatever the jump count is.

The first thing I need is therefore state: the count and the time of the last reading, kept as fields. I hold them as long values, because the percentage multiplies the reading by 100 before dividing, and that product should not be a worry for a large reading. The duration value and the time of a reading both go through PickerOptions.formatDuration, so they are in the same unit and can be divided without conversion.

The display has to follow two independent inputs. A new reading changes it, and so does a new mode or target. I put the calculation into one private method that refresh calls at its end and setData calls after storing the reading. Having setData call refresh itself would also work, but it would rewrite the target, button and status texts on every reading, and none of those depend on the reading.

Rounding deserves care. The percent formatter rounds to the nearest whole number, so handing it 299 divided by 300 directly would print 100 percent one jump too early. I compute a whole percentage with integer division first, which gives 99 for that case, and format that number. The bar uses the same whole number, so the two can never disagree. At 300 the result is 100, and at 320 it is still 100, because a reading at or past the target is clamped.

When the progress goes back to zero is the less obvious part. If the last reading simply stayed in force, a finished session of 80 jumps would make a freshly chosen target of 200 look 40 percent done before anyone has jumped. So a change of mode or target while idle drops the stored reading. During a session I keep it, since the jumps already made still count towards a corrected target, and the percentage is just worked out again.

I could put that check into each setter, but the mode, the duration and the count each have one, and every one of them would have to compare old with new. Since they all end in refresh, the progress method can remember the mode and target it last measured against and notice a difference itself. That keeps the rule in one place. It also means that setting the same mode or target again changes nothing, which matters because the jump fragment passes the mode and the setting of a reading back into this layout.

A new session with an unchanged target needs its own trigger, because nothing about the target differs. That belongs in setIsJumping, but only on the step from idle to jumping. The fragment passes its own flag there, and it probably does so more than once during a session; clearing whenever the argument is true would knock the bar back to zero in the middle of a run. Stopping does not clear anything, so the result remains readable until the next start or the next choice of target.

One visible consequence is that the big count and the time keep their old values at the start of a session until a reading comes in, exactly as they do now, while the bar already stands at zero. I leave those two texts alone. Blanking them would be a separate change in behaviour, and the next reading brings all of them into line. If a caller delivers the first reading just before it reports the start, the bar shows zero until the following reading, which is harmless but worth checking in the fragment.

Free mode has nothing to measure against, and a target of zero would mean a division by zero. Both come out as a target of zero in the new code, and both the bar and its label are then set to GONE. I prefer that to INVISIBLE because it leaves the free-mode page with the spacing it has today, without an empty gap between the time and the status. The method returns before any division in that case.

For the bar itself I use the platform ProgressBar in its horizontal style, with a flat drawable built in code, in keeping with a layout that is built entirely in code. The default theme drawable would take whatever accent the theme carries, and tinting it depends on the platform level. A LayerDrawable with a grey track and a clipped fill avoids both questions, and the fill uses 0xFF42CC8E. Plain colours have no height of their own, so the bar gets an explicit one in its layout parameters.

I avoid new wording on purpose. A sentence such as a remaining count would need string resources and their translations, whereas a percentage needs only NumberFormat, which already places the sign and digits as the locale expects. The label comes from the existing text helper, so its padding and alignment match its neighbours. The bar and the label are created right after timeView, and that order puts them above the connect status.

The comments need attention too. The description at the top speaks of six text views and says that setData changes no state; both statements become false, so I rewrite it to cover the bar, the label, the stored reading and the rules for starting over. The class comment gains a mention of progress as well. No existing public method changes its signature, so the fragment compiles as it does now.

A test should pin down the boundaries rather than the look. With mode 2 and a target of 300, readings of 0, 299, 300 and 320 should give 0, 99, 100 and 100. Mode 1 should follow the time and ignore the count. Mode 0, and mode 2 with a target of 0, should leave both views GONE. Then come the transitions: a start from idle gives 0, a repeated setIsJumping(true) keeps the value, a new target while idle gives 0, and a new target during a session recalculates from the same reading.

@@ -1,20 +1,30 @@
 /*
- * Jump page body built in code as a centred vertical stack of six text views, added in order:
- * target, count, time, status, voice button and jump button. The mode, the duration and count
- * targets, jumping and connected are set through setters that each call refresh, which rewrites
- * the target text for the mode, the start or stop label and its enabled state, and the connect
- * text. setData and setPlayVoice write their own views directly and change no state. Mode 1 uses
- * the duration target, mode 2 the count target, and any other mode shows the free text.
+ * Jump page body built in code as a centred vertical stack of seven text views and a bar, added in
+ * order: target, count, time, progress bar, progress label, status, voice button and jump button.
+ * The mode, the duration and count targets, jumping and connected are set through setters that each
+ * call refresh, which rewrites the target text for the mode, the start or stop label and its
+ * enabled state, the connect text and the progress. setData writes the count and time directly,
+ * keeps the reading and updates the progress only; setPlayVoice writes its own view and changes no
+ * state. Mode 1 uses the duration target, mode 2 the count target, and any other mode shows the
+ * free text and no progress. The progress starts over with each session and with each mode or
+ * target chosen while idle.
  */
 package cn.galvilio.uikit.skip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.skip.PickerOptions;
 
@@ -24,10 +34,15 @@
 
 /**
  * Jump page body: the target of the mode (time or count; a tap opens its picker), the live count
- * and time of the session, the rope's connect state, the voice toggle (btn_voice) and the
- * start/stop button (btn_jump).
+ * and time of the session, its progress towards the target, the rope's connect state, the voice
+ * toggle (btn_voice) and the start/stop button (btn_jump).
  */
 public class ICMSkipJumpLayout extends LinearLayout {
+    /** The bar counts in whole percent. */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_FILL_COLOR = 0xFF42CC8E;
+    private static final int PROGRESS_TRACK_COLOR = 0xFFE6E6E6;
+
     /**
      * 1 selects the duration target and picker, 2 the count target and picker; any other value is
      * free mode.
@@ -50,6 +65,21 @@
     public TextView btnJump;
     public OnClickListener durationSelectListener;
     public OnClickListener numSelectListener;
+
+    private ProgressBar progressBar;
+    private TextView progressView;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Jumps and time of the last reading that count towards the target; long so that scaling to
+     * percent cannot overflow.
+     */
+    private long doneCount;
+    private long doneTime;
+    /**
+     * Mode and target the progress was last worked out for; a difference while idle starts it over.
+     */
+    private int measuredMode;
+    private int measuredTarget;
 
     public ICMSkipJumpLayout(Context context) {
         this(context, null);
@@ -74,6 +104,8 @@
         });
         countView = text(context, 48, Color.BLACK);
         timeView = text(context, 18, Color.DKGRAY);
+        progressBar = bar(context);
+        progressView = text(context, 14, Color.DKGRAY);
         statusView = text(context, 14, Color.GRAY);
         btnVoice = text(context, 16, Color.BLACK);
         btnVoice.setId(R.id.btn_voice);
@@ -111,6 +143,73 @@
         // still be ended; start needs a connection.
         btnJump.setEnabled(connected || isJumping);
         statusView.setText(StringResourceUtils.getString(connected ? R.string.skip_rope_connected : R.string.skip_rope_disconnected));
+        refreshProgress();
+    }
+
+    private ProgressBar bar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        Drawable track = new ColorDrawable(PROGRESS_TRACK_COLOR);
+        Drawable fill = new ClipDrawable(new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        // ProgressBar finds the layer to clip by this id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setMax(PROGRESS_MAX);
+        // Plain colours have no height of their own, so the bar gets a fixed 6 dp.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (6 * density));
+        int side = (int) (32 * density);
+        int gap = (int) (8 * density);
+        params.setMargins(side, gap, side, 0);
+        addView(bar, params);
+        return bar;
+    }
+
+    /** Target of the current mode, 0 when the mode has none. */
+    private int currentTarget() {
+        if (nSkipMode == 1) {
+            return nDurationValue;
+        } else if (nSkipMode == 2) {
+            return nCountingValue;
+        }
+        return 0;
+    }
+
+    private void refreshProgress() {
+        int target = currentTarget();
+        // The last session says nothing about a target chosen after it; during a session the
+        // jumps already made still count.
+        if (!isJumping && (nSkipMode != measuredMode || target != measuredTarget)) {
+            clearProgress();
+        }
+        measuredMode = nSkipMode;
+        measuredTarget = target;
+        boolean hasTarget = target > 0;
+        progressBar.setVisibility(hasTarget ? VISIBLE : GONE);
+        progressView.setVisibility(hasTarget ? VISIBLE : GONE);
+        if (!hasTarget) {
+            return;
+        }
+        int percent = percentOf(nSkipMode == 1 ? doneTime : doneCount, target);
+        progressBar.setProgress(percent);
+        progressView.setText(percentFormat.format(percent / 100.0));
+    }
+
+    /** Rounds down, so the full value appears only once the target is met, and stops there. */
+    private static int percentOf(long done, int target) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= target) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / target);
+    }
+
+    private void clearProgress() {
+        doneCount = 0;
+        doneTime = 0;
     }
 
     public boolean isJumping() {
@@ -118,6 +217,10 @@
     }
 
     public void setIsJumping(boolean jumping) {
+        // Only the step from idle to jumping is a new session; a repeated true keeps the progress.
+        if (jumping && !this.isJumping) {
+            clearProgress();
+        }
         this.isJumping = jumping;
         refresh();
     }
@@ -176,6 +279,9 @@
         }
         countView.setText(String.valueOf(skip.getSkip_count()));
         timeView.setText(PickerOptions.formatDuration(skip.getTime()));
+        doneCount = skip.getSkip_count();
+        doneTime = skip.getTime();
+        refreshProgress();
     }
 
     public void setPlayVoice(boolean open) {
